The departure step has no way to undo a choice. Once a place is picked from autocomplete, chosen from the saved addresses or restored, the address and point stay set. The only way out is to pick another place. Users should be able to clear the departure with a long press on the address field. Next should then go back to its disabled look and refuse to advance until a new place is chosen.

The section's state lives in three places: `selectedLatLng`, `selectedPlace` and the text of `addressText`. `updateNextButton` styles next from the text alone. The click handler on next advances only when the text is non-empty and `selectedLatLng` is non-null. Every path that touches this state only fills it in. `onPlaceResult` sets the point, the place and the name. `onSelected` sets the point and the address. `loadSavedPlace` copies both from `host.parameter`. None of them empties it. A user who picks the wrong place, or who sees a stale restored departure, cannot get back to an empty field.

I want one reset that works whichever path filled the state, so it belongs in a small private method next to `onSelected`. It nulls `selectedLatLng` and `selectedPlace`, empties `addressText`, hides `savedAddressPanel` and then calls `updateNextButton`. Nulling `selectedPlace` matters. Otherwise the save-address dialog could later be offered a place that no longer matches the text. Hiding the panel follows what the other pickers already do before a new selection.

The trigger is a long-press listener on `addressButton`, registered in `setListeners` next to its click listener. It returns true so the press is consumed. Without a long-click listener, a long press on that clickable layout probably falls through to the normal click and opens the autocomplete overlay. Consuming it keeps the two gestures apart. I prefer this to a separate clear button because that would need a new view in the layout, and this file only looks views up.

I deliberately leave `host.parameter` alone. Only next writes it, and it always writes point and address as a pair. Writing nulls from here would be a second writer with its own timing, and the parameter setters may not expect null. The earlier confirmed departure therefore stays stored until next is pressed with a new place. If the fragment calls `loadSavedPlace` again, as it probably does when returning to this step, the confirmed value comes back. I think that is right, because nothing new was confirmed. The map also keeps its last centered point. The file only calls `showUserLocation` and `loadMap` on `MapController`, and I won't invent a method to remove a marker.

Take the text "Plaza Mayor" with a point of (40.41, -3.70). Today a long press probably opens the autocomplete overlay, and the state is untouched. With the change, the text becomes empty, the point and place become null, and next gets the disabled style. Pressing next then shows the `err_carpooling_add_departure_must_add_place` alert instead of advancing. A restored departure behaves the same way. A test should check four things after a long press. The alert appears on next, and `host.parameter` keeps its previous point and address. `savedAddressPanel` is GONE. A following autocomplete pick or `onSelected` call fills the state and enables next again.

@@ -121,6 +121,19 @@
         }
         updateNextButton();
     }
+    /**
+     * Drops the current choice, whichever path filled it, so next goes back to its disabled look
+     * until a new place is chosen. host.parameter is left untouched: a departure confirmed earlier
+     * stays stored until next is pressed again with a new place.
+     */
+    private void clearSelectedPlace() {
+        selectedLatLng = null;
+        selectedPlace = null;
+        addressText.setText("");
+        savedAddressPanel.setVisibility(View.GONE);
+        updateNextButton();
+    }
+
     public void updateAddressOptions() {
         ViewStyler.applySecondaryButton(this.activity, this.myAddressButton, this.myAddressLabel);
         ViewStyler.applyPrimaryButton(this.savedAddressButton, this.savedAddressLabel);
@@ -225,6 +238,17 @@
         });
 
 
+        // A long press on the address field discards the current departure, so a wrong pick can
+        // be undone without choosing another place first. Consuming it keeps it from also opening
+        // the autocomplete overlay.
+        addressButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedPlace();
+                return true;
+            }
+        });
+
         myAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
